In StartFragment, the code that inflates the start screen and the code that fills in a native ad both re-check the nullable binding on nearly every statement. This hides the one real question, whether the view exists yet, and makes the ad binding code noisy to read and extend. Each of the two should settle that question once, with the screen, animation and displayed ad behaving as they do today.

Both places work through `mBinding`, a nullable property, and so most statements start with `mBinding?.`. In `onCreateView` the binding has just been inflated, yet the lifecycle owner, the hands animation and the returned root all go through a safe call, as if the binding might have vanished in between. In `displayNativeAd` the same check appears on every view, and one statement even has it on both sides of an assignment. The cause is simply that the property is read afresh each time instead of being held in a local.

The two places need different answers. In `onCreateView` the result of the inflate call can go into a non-null local, which is then stored in `mBinding` straight away, so anything that reads the property later still finds it. The return value becomes a plain `binding.root`. In `displayNativeAd` the binding may really be absent, so one early return at the top states that case, and the rest works on a local. I prefer this to wrapping the body in `mBinding?.apply`: inside such a block, bare names like `mediaView` and `nativeAd` would sit next to `ad` with no hint of which object they belong to. Making the property `lateinit` would also remove the safe calls, but an ad arriving before the view would then throw instead of being ignored.

I keep the safe calls on the individual views, such as `adHeadline?.text`. They answer a different question, whether a given layout contains that view, and whether every layout variant does still has to be checked. Dropping them belongs to a separate decision.

Take an ad with the headline "Sale" and a star rating of 4.5 while the binding is set. Today the headline shows "Sale", `numStars` becomes 5 and the rating becomes 4.5; under the new lines the same values reach the same views in the same order. With a null star rating, `numStars` is still 5 and the rating is left alone. With `mBinding` null, today's code steps through every statement, reading `ad.icon` and `ad.starRating` and writing nothing; the new code returns at once and also writes nothing. The only difference is that those getters are no longer read for an ad that cannot be shown.

The order at the end matters and stays: the media view is assigned on the native ad view before `setNativeAd` is called, and the comment explaining that still holds. The signatures do not change, and the injected construction of the fragment is unaffected. A test should pin down that a fully populated ad fills each view, that an ad without an icon or rating leaves those views as they were, and that an ad delivered before the view is created is ignored without an exception.

@@ -44,16 +44,17 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        mBinding =
+        val binding: StartFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.start_fragment, container, false)
+        mBinding = binding
         // Setting the lifecycle owner lets the binding follow LiveData on the model, which is
         // attached later in onActivityCreated.
-        mBinding?.setLifecycleOwner(this)
+        binding.setLifecycleOwner(this)
 
         val startAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_center)
 
-        mBinding?.imageHands?.startAnimation(startAnimation)
-        return mBinding?.root
+        binding.imageHands?.startAnimation(startAnimation)
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,25 +87,28 @@
     }
 
     private fun displayNativeAd(ad: UnifiedNativeAd) {
-        mBinding?.adAdvertiser?.text = ad.advertiser
+        // Without a view there is nothing to fill, so the ad is ignored.
+        val binding = mBinding ?: return
+
+        binding.adAdvertiser?.text = ad.advertiser
         ad.icon?.let {
-            mBinding?.adAppIcon?.setImageDrawable(it.drawable)
+            binding.adAppIcon?.setImageDrawable(it.drawable)
         }
 
-        mBinding?.adHeadline?.text = ad.headline
-        mBinding?.adBody?.text = ad.body
+        binding.adHeadline?.text = ad.headline
+        binding.adBody?.text = ad.body
         // numStars is always 5, but the rating is set only when the ad has a star rating.
-        mBinding?.adStars?.numStars = 5
+        binding.adStars?.numStars = 5
         ad.starRating?.let {
-            mBinding?.adStars?.rating = it.toFloat()
+            binding.adStars?.rating = it.toFloat()
         }
 
-        mBinding?.mediaView?.setMediaContent(ad.mediaContent)
+        binding.mediaView?.setMediaContent(ad.mediaContent)
 
         // The media view is set on the native ad view before setNativeAd so the ad's media is
         // bound to it.
-        mBinding?.nativeAd?.mediaView = mBinding?.mediaView
-        mBinding?.nativeAd?.setNativeAd(ad)
+        binding.nativeAd?.mediaView = binding.mediaView
+        binding.nativeAd?.setNativeAd(ad)
     }
 
     companion object
